When an attachment upload in the trace form goes wrong, the user is told nothing, or the screen crashes. Files whose data cannot be read are dropped silently. An empty server reply looks like success, and a reply with fewer entries than files raises an exception. An upload request naming an unknown or missing source also crashes. A plain page message that merely contains the word "category" is swallowed.

Failed files should be named to the user, with no file from a short reply attached. Unsupported requests should be reported, and plain messages shown. Successful uploads must behave as today.

The attachment bridge has several points where something can go wrong between the page, the pickers and the server, and each of them currently ends in silence or in an uncaught exception. When a picked file's send-JSON cannot be parsed, or lacks fileType, the catch only prints a stack trace. The person filling in the form sees no attachment and no reason. They may well submit a request that lacks a document they believe is there, which is the outcome I most want to prevent.

The storage task has two separate problems. A null or empty result simply returns, so a failed conversion looks the same as one still running. A result that is short but not empty passes that check, and the attachment loop then runs to files.size() while pairing files.get(i) with result.get(i). The comment there says the result list must have at least as many entries as there are files, but nothing enforces it.

Take a.pdf and b.pdf with a single result entry. Today the condition is false because the list has size 1, the first round of the loop works, and the second asks for result.get(1) and throws IndexOutOfBoundsException on the main thread. With the new condition, 1 < 2 outside picture mode is enough to stop, and the user reads "Could not attach: a.pdf, b.pdf". With two entries the condition is false as before and the loop runs unchanged.

The obvious alternative for a short list is to attach what came back and report only the rest. I reject that because position is the only link between the lists here. If the entry for a.pdf is the missing one, index 0 would put the stored content of b.pdf into the form under the name a.pdf, which is worse than attaching nothing. Leaving the page alone and naming the whole batch is honest. The cost is that a file the server did store may be uploaded again when it is picked again.

Picture mode needs different treatment, since it reports only the first file and the first result. A short list does no harm there as long as one entry exists, so the size comparison applies only when uploadPictureFlg is false. A null or empty result is reported in both modes.

The upload request from the page is the other place that can crash. The present line takes message.split("&&")[1] and feeds the map lookup straight to Integer.parseInt. For "UPLOAD_ATTACHMENT&&" the split drops the trailing empty part, so index 1 throws ArrayIndexOutOfBoundsException. For "UPLOAD_ATTACHMENT&&scan" the lookup probably gives null, and parseInt then throws NumberFormatException. With the new lines both show "Unsupported upload request: " followed by the message and return true. That return comes before isOutAttFlg is set, so a rejected request does not disturb how later results are delivered. "UPLOAD_ATTACHMENT&&photo" still resolves to position 3.

The third gap is in transformJs. It receives any alert text that contains "category", and text that is not JSON falls into a catch that shows nothing. An ordinary validation message such as "Please choose a category" is therefore lost today. I parse the outer message in its own try, and when that fails I show the text as it stands and return. A badly truncated command would then appear raw on screen, which is ugly but still better than a tap that does nothing. A bad inner value keeps its present handling, because the message is then clearly a command, and categories without a usable value may be legitimate for all I can tell from this method.

For the wording I add one small helper, alertNotAttached, so that every failed file reads the same way whether it comes from a picker, the document center or the storage task. It goes through App.baseAct.alertTimeout, which is probably how ordinary page alerts already appear. The per-file catches call it once per bad file, so two unreadable files give two messages. Collecting them would mean carrying a list through both loops for what should be a rare case. It still has to be checked that alertTimeout copes well with calls in quick succession, and that the storage call does not already raise its own alert when it fails.

The texts are written in the code in English. Localized resources would be the better home, but I do not know of an existing string that fits, and reusing an unrelated label would mislead. Moving the two texts out later is easy. Nothing changes for callers: the two activities that start this screen by intent and the tests that call getTitle use nothing touched here.

A test should pin the short result first: two files with one entry must load no attachment script and must name both files. Beside that belong an empty result, a picture-mode upload with one entry that still reaches the page, an unknown and a missing upload source that neither throw nor open a picker, and a plain sentence containing "category" that reaches the user word for word. A file whose JSON lacks fileType should be named while its valid neighbours are still inserted.

@@ -311,11 +311,19 @@
 							+ toJsString(sendObject.get("fileType")) + ",true,true)");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					alertNotAttached(files.get(i).getFileName());
 				}
 			}
 		} else {
 			new GetFileStorageTask(files).execute();
 		}
+	}
+	/**
+	 * Tells the user that picked files did not reach the form. fileNames is one name, or several
+	 * already joined for display.
+	 */
+	private void alertNotAttached(String fileNames) {
+		App.baseAct.alertTimeout("Could not attach: " + fileNames);
 	}
 	private static String toJsString(Object value) {
 		String text = String.valueOf(value);
@@ -361,8 +369,19 @@
 		@Override
 		protected void onPostExecute(List<JSONObject> result) {
 			super.onPostExecute(result);
-			// A null or empty server result leaves the page unchanged.
-			if (result == null || result.isEmpty()) {
+			// A null or empty server result leaves the page unchanged. So does a short one outside
+			// picture mode: results are matched to files by position only, so it is unknown which
+			// file is missing. The user is told which files were not attached.
+			if (result == null || result.isEmpty()
+					|| (!uploadPictureFlg && result.size() < files.size())) {
+				StringBuilder names = new StringBuilder();
+				for (AttachFileModel file : files) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(file.getFileName());
+				}
+				alertNotAttached(names.toString());
 				return;
 			}
 			// Picture mode reports only the first file and the first result.
@@ -371,8 +390,8 @@
 						+ toJsString(checkedId) + "," + toJsString(String.valueOf(result.get(0))) + ","
 						+ toJsString(files.get(0).getFileName()) + "," + toJsString(files.get(0).getSize()) + ")");
 			} else {
-				// Pairs files.get(i) with result.get(i), so the result list must have at least as
-				// many entries as there are files.
+				// Pairs files.get(i) with result.get(i); the check above makes sure that there are
+				// at least as many results as files.
 				for (int i = 0; i < files.size(); i++) {
 					// The suffix is the text after the last '.'; "a.b.pdf" gives "pdf", and a name
 					// without a dot gives the whole name, since lastIndexOf returns -1.
@@ -400,11 +419,20 @@
 	 * Parses a page alert carrying category, value (itself a JSON string), widgetType and
 	 * widgetId. List widgets take their id from widgetId and their type from value.showType, and
 	 * open the menu only for type_image. Other widgets take id and type from value and open the
-	 * menu for type_attachment or type_image. If value is not valid JSON, nothing happens.
+	 * menu for type_attachment or type_image. If value is not valid JSON, nothing happens. A
+	 * message that is not a JSON object itself is shown to the user as plain text.
 	 */
 	private void transformJs(String message) {
+		JSONObject msgJon;
 		try {
-			JSONObject msgJon = new JSONObject(message);
+			msgJon = new JSONObject(message);
+		} catch (JSONException e) {
+			// Any alert text containing "category" arrives here, including ordinary messages
+			// that are meant for the user and not for this bridge.
+			App.baseAct.alertTimeout(message);
+			return;
+		}
+		try {
 			String categoryJso = Util.getJasonValue(msgJon, "category", "");
 			String valueStr = Util.getJasonValue(msgJon, "value", "");
 			JSONObject detailValue = new JSONObject(valueStr);
@@ -470,6 +498,7 @@
 							+ toJsString(sendObject.get("fileType")) + ",'',true,true)");		
 				} catch (JSONException e) {
 					e.printStackTrace();
+					alertNotAttached(files.get(i).getFileName());
 				}
 			}
 			
@@ -664,8 +693,14 @@
 			} else if(message != null && message.startsWith("UPLOAD_ATTACHMENT&&")) { 
 				// For example, "UPLOAD_ATTACHMENT&&photo" gives "photo", which maps to position 3
 				// and opens the camera.
-				String posStr = message.split("&&")[1];
-				int pos = Integer.parseInt(uploadAttachmentMap.get(posStr));
+				String[] parts = message.split("&&");
+				String posStr = parts.length > 1 ? uploadAttachmentMap.get(parts[1]) : null;
+				if (posStr == null) {
+					// The source name is missing or unknown, so there is no picker to open.
+					App.baseAct.alertTimeout("Unsupported upload request: " + message);
+					return true;
+				}
+				int pos = Integer.parseInt(posStr);
 				// Marks these results for direct insertion into the page, undoing a false left by
 				// an earlier showUploadPopMenu.
 				isOutAttFlg = true;
